An activity built on BaseActivity only hears back from a child that finishes with RESULT_OK. If the user backs out, or the child finishes with a code of its own, the result is silently dropped, even though finishWithResult accepts any code. Screens that need to react to a cancelled pick or a special outcome must override onActivityResult themselves.

Give subclasses separate optional callbacks for cancelled results and for custom result codes, the latter including the code. Both should carry the request code and any returned data. RESULT_OK handling must stay as it is, and existing subclasses must keep working without changes.

The base class turns activity results into a simple hook, but only for one outcome. onActivityResult calls super, compares resultCode with Activity.RESULT_OK and calls onResultReceived when they match. There is no else branch, and the comment above the test says plainly that cancelled or custom result codes stop there. A subclass relying on the hooks therefore never learns that a child it launched has come back with anything else.

That sits badly with the sending side. The finishWithResult overload taking an int and a Bundle is documented as finishing with the given result code and sending data back as the result's extras. A child can use it to say something like "the item was deleted", yet a parent built on the same base class loses both the code and the extras unless it bypasses the hooks and overrides onActivityResult. The two halves of one small API disagree about which results exist.

The least disruptive cure is to keep onResultReceived exactly as it is and add siblings for the outcomes it does not cover. Calling onResultReceived for every code would be wrong: it has no resultCode parameter, so a subclass that reads data on the assumption of success would start running after a cancel, often with a null Intent. Changing its signature would break every override. Empty hooks with default bodies match how the class already offers results to subclasses, and nobody has to implement them.

I prefer two hooks to one catch-all for non-OK codes. A cancel is what the platform reports when the user leaves without choosing, and the usual response is to restore some state or do nothing. A custom code is a deliberate answer from the child, and it means nothing without its number. With a single hook, each subclass would have to begin by testing for RESULT_CANCELED again, which is just the sorting this base class can do for it. So onResultCancelled takes the request code and data, while onCustomResult also takes the result code.

Take a parent that launches a child with request code 7, and suppose the child finishes with result code 5 and some extras. Today resultCode 5 is compared with RESULT_OK, which is -1, the test fails and the method ends with nothing called. With the new branches the same result fails the OK test, fails the test against RESULT_CANCELED, which is 0, and ends in onCustomResult(7, 5, data), with the extras in data.

Now suppose the user presses back in that child before it sets any result. The platform delivers code 0 and a null Intent. Today that also vanishes; afterwards onResultCancelled(7, null) runs. For RESULT_OK, both versions take the first branch and call onResultReceived(7, data), so the success path keeps its arguments and its position after the super call.

Null data needs care in the documentation, because it is the normal case for a cancel rather than a rare one. I pass data through untouched instead of substituting an empty Intent, since that is how onResultReceived already receives it and an absent answer stays distinguishable. A child may still cancel with extras attached, so dropping the parameter from the cancel hook would lose information. Both new hooks will state that data can be null.

There is a choice over which codes count as custom. I would treat everything other than the two platform values as custom rather than checking for codes from RESULT_FIRST_USER upwards, because a narrower test would leave another silent gap for unusual values. The doc on the int overload of finishWithResult should still recommend starting own codes at RESULT_FIRST_USER, so that nobody picks 0 or -1 by accident and lands in a different hook from the one intended. launchForResult deserves a short description too, since that is where a reader starts when asking how the answer comes back.

For compatibility, BaseTitleBarActivity, LoadingActivity and TitleLoadingActivity all extend this class and simply inherit the empty bodies. A subclass that overrides onActivityResult and calls super keeps its own handling, with the new hooks doing nothing until overridden. It remains to be checked that no subclass elsewhere already declares a method with one of the new names and a clashing signature. Results for requests started by a fragment probably pass through here as well, as they already do on the OK path, so an override should compare the request code before acting.

A test should use a small subclass that records its hook calls, and feed onActivityResult the codes RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. It should pin down that exactly one hook runs each time, that the request code and the same Intent instance arrive, and that the custom hook receives the result code unchanged. A cancel with null data is worth its own case, as is a negative code such as -2, which must reach the custom hook and not be mistaken for success.

@@ -5,7 +5,9 @@
  * binds ButterKnife, passes any intent extras to parseExtras and calls initView last. onDestroy
  * removes the activity from AppManager. showLoading and hideLoading post message codes 0 and 1 to
  * a LoadingHandler, which creates, shows and dismisses the loadingDialog field on the handler's
- * thread. Subclasses override the empty hooks to receive results.
+ * thread. onActivityResult sorts results by their code: RESULT_OK goes to onResultReceived,
+ * RESULT_CANCELED to onResultCancelled and any other code to onCustomResult. Subclasses override
+ * the empty hooks to receive results.
  */
 package com.xp.core.framework;
 
@@ -46,12 +48,36 @@
     private Handler loadingHandler = new LoadingHandler(this);
 
     /**
-     * 结果数据回调
+     * 结果数据回调, 仅在结果为RESULT_OK时调用
      *
      * @param requestCode 请求code
      * @param data        返回的数据
      */
     protected void onResultReceived(int requestCode, Intent data) {
+
+    }
+
+    /**
+     * 取消结果回调, 结果为RESULT_CANCELED时调用
+     * <p>
+     * Runs when the started activity was left without a result, for example with the back key, or
+     * when it reported RESULT_CANCELED itself.
+     *
+     * @param requestCode 请求code
+     * @param data        返回的数据, 通常为null
+     */
+    protected void onResultCancelled(int requestCode, Intent data) {
+
+    }
+
+    /**
+     * 自定义结果回调, 结果既不是RESULT_OK也不是RESULT_CANCELED时调用
+     *
+     * @param requestCode 请求code
+     * @param resultCode  返回的自定义结果code
+     * @param data        返回的数据, 可能为null
+     */
+    protected void onCustomResult(int requestCode, int resultCode, Intent data) {
 
     }
 
@@ -286,6 +312,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts intent for a result. When the started activity finishes, one of onResultReceived,
+     * onResultCancelled or onCustomResult gets requestCode back, depending on the result code.
+     */
     public void launchForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
     }
@@ -293,11 +323,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reaches onResultReceived; cancelled or custom result codes stop here.
-        // Example: a child that calls finishWithResult(intent) returns RESULT_OK, so
-        // onResultReceived(requestCode, intent) runs.
+        // Exactly one hook runs per result, picked by resultCode. Example: a child that calls
+        // finishWithResult(intent) returns RESULT_OK, so onResultReceived(requestCode, intent)
+        // runs; a child left with the back key before it sets a result returns RESULT_CANCELED,
+        // so onResultCancelled(requestCode, null) runs.
         if (resultCode == Activity.RESULT_OK) {
             onResultReceived(requestCode, data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onResultCancelled(requestCode, data);
+        } else {
+            onCustomResult(requestCode, resultCode, data);
         }
     }
 
@@ -313,6 +348,12 @@
 
     /**
      * Finishes with the given result code; data (may be null) goes back as the result's extras.
+     * A calling BaseActivity gets RESULT_OK in onResultReceived, RESULT_CANCELED in
+     * onResultCancelled and any other code in onCustomResult. Own codes should start at
+     * Activity.RESULT_FIRST_USER, so they never collide with the two platform codes.
+     *
+     * @param resultCode 结果code
+     * @param data       返回的数据, 可以为null
      */
     public void finishWithResult(int resultCode, Bundle data) {
         // An Intent is created even when data is null, so the caller gets an empty intent rather
